The storage picker can show wrong information on recycled rows. All binding after the click listener sits in one try block, so a failure midway, for example while reading a title or formatting a size, skips everything after it. A row reused from a disabled storage can then stay dimmed while its new storage is enabled. Separately, the used and free lines are only written when a size string exists, so a reused row can keep the previous storage's used and free text. Every row should reflect only its own storage, even when one binding step fails.

Right now onBindViewHolder works out whether the row is listed in allowedIds and therefore disabled, attaches the FileItemClickListener, reads the selection flag, and then does everything else inside a single try block. That block sets the shadow colour, the enabled and selected states, the progress bar's visibility, drawable and percentage, and the four texts. It hides the delete image and finally sets alpha to 1.0 or 0.2 on the icon, the four texts and the progress bar. The catch logs "storage bind view fail: " plus the stack trace and carries on.

Because views are recycled, anything this method does not write on a bind keeps whatever value the previous bind left. That is the root of both problems. First, the dimming step is the last statement in the try block. If anything earlier throws, the alpha values are never touched. Second, the used and free lines call setText only inside "if (usedText != null)" and "if (freeText != null)", and only when storageItem is non-null. When the string is missing, the TextView keeps the old storage's text. The title and total do not have this issue, because they are always set, to null when there is no item.

Take a concrete case. A row first shows a storage listed in allowedIds, say with id 3 and the list ["3"]. It is drawn with alpha 0.2 and its bar hidden. It is then recycled for id 4, which is enabled. Suppose getTitle throws for that item. Today setEnabled(true) and the selected state run, the bar becomes visible with its drawable and percentage, and then the exception jumps straight to the catch. The icon, texts and bar stay at alpha 0.2. The row is clickable and enabled but looks disabled. Under the new structure, the title failure is contained to the text stage, and the dimming stage still sets alpha 1.0 on all six views.

The second case is a row that showed a storage whose used text was "Used 30 GB", recycled for a storage whose getUsageSizeString returns null. Today subtitleUsed still reads "Used 30 GB". After the change the text stage clears all four TextViews before filling anything in. subtitleUsed ends up empty, and only a string that really belongs to the new item is written.

I am splitting the body into four private static stages: bindRowState, bindUsageBar, bindTexts and applyDimming. Each has its own try and catch. One obvious alternative is to keep the single block and move the alpha step to the top, or wrap only the text calls. That fixes the specific order I noticed but leaves the structure just as fragile. Any future step added in the wrong place brings the problem back. Separate stages make the independence explicit: the enabled look, the bar, the texts and the dimming do not depend on each other, so a failure in one should not cost the others.

Another option is to catch per statement everywhere. That would bury the method in try blocks. Stage-level guarding matches how the row actually breaks down. The one place I go finer is the dimming loop. There each view id gets its own guard, because those six writes are truly independent and the loop keeps it cheap. The ids live in a private static final int array beside defaultPosition: iconImage, titleText, titleTotal, subtitleUsed, subtitleFree and progressBar. That is exactly the set the old if/else dimmed, with the same 1.0 and 0.2 values. applyDimming finds each view by id and skips a null result rather than throwing.

The row-state stage keeps the shadow colour from AppContextHolder, setEnabled, and setSelected on item_root_view. The delete image's setVisibility(8) also moves here, since it is about the row's chrome rather than its text. The usage-bar stage keeps the existing progress bar lines unchanged: the checkNotNull, the visibility by enabled, the drawable by selected, and the totalSize fallback to 1 with the truncated percentage. So a usage of 30 over a total of 120 still gives 25, and a missing item still gives 0.

The text stage looks up the four TextViews and sets all of them to null first, then fills them as before. With that clearing in place, the existing "set only if the string exists" logic for used and free is already correct, so I leave those blocks as they are and only reword their comment. Clearing first also covers a throw partway through this stage. If getTitle succeeds and getTotalSizeString throws, the total, used and free lines stay empty rather than showing the previous storage's values. The ImageView lookup for iconImage leaves the text stage, because only dimming needed it.

The StorageItem is now read outside any try, with the same null check on the wrapper. That is the same getter the allowedIds check already calls unguarded a few lines earlier, so nothing new can throw there. The click listener stays attached before any stage runs, and I update its comment so it no longer refers to a single try block.

Logging stays textually identical. A small logBindFailure helper builds "storage bind view fail: " concatenated with the stack trace and logs it under the tag "SelectStorageAdapter", exactly as the old catch did, and still does not rethrow. The only difference is that a single bind can now log more than once if several stages fail, which is a more honest record than before.

Callers see no API change. The constructor, selectListener, allowedIds and defaultPosition keep their names and types. FileItemClickListener still receives the adapter and the wrapper, and SelectStorageFragment still builds the adapter from its remove list. The visible differences are that used and free lines now clear when the new item has no such string, and that one failing step no longer blocks the other stages. I also rewrite the header comment, which currently describes the one-try-block behaviour that is going away.

Edge cases: a null wrapper gives a null storageItem, so the texts are cleared, the bar shows 0, and the row is unselected. Whether it is enabled depends on whether "null" appears in allowedIds, which is unchanged. If the progress bar view is missing, checkNotNull throws inside bindUsageBar only. The texts are still cleared and set, and dimming still runs, skipping the null bar. A missing item_root_view throws after setEnabled inside bindRowState, so only the delete image hiding is lost there.

For tests I would bind a disabled item and then an enabled one to the same holder with a title getter that throws, and assert that all six views end at alpha 1.0. I would bind an item with usage text and then one whose usage string is null, and assert that subtitleUsed is empty. I would also pin the percentage for 30 of 120 as 25 and check that a disabled row hides the bar, so the untouched logic stays covered.

@@ -3,8 +3,10 @@
  * sizes, and a usage bar. The id list passed to the constructor decides which rows are disabled: a
  * row whose storage id string appears in it is drawn dimmed, with its bar hidden. Clicks go to a
  * FileItemClickListener built from this adapter and the wrapper, and selectListener holds a
- * callback that takes a wrapper. Every binding step after the click listener runs inside one try
- * block, so a failure is logged and leaves the row partly bound.
+ * callback that takes a wrapper. Binding after the click listener runs in separate stages (row
+ * state, usage bar, texts, dimming), each guarded on its own, so a failure in one stage is logged
+ * without skipping the others, and a recycled row never keeps text or dimming from the storage it
+ * showed before.
  */
 package app.filelist;
 
@@ -51,6 +53,12 @@
 
     public static final int defaultPosition = 0;
 
+    /** Views dimmed on a disabled row and restored on an enabled one. */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iconImage, R.id.titleText, R.id.titleTotal,
+            R.id.subtitleUsed, R.id.subtitleFree, R.id.progressBar
+    };
+
     public StorageSelectAdapter(ArrayList arrayList) {
         this.allowedIds = arrayList;
     }
@@ -78,8 +86,8 @@
         // id 3 and leaves id 4 enabled.
         boolean enabled = !listed;
 
-        // Set before the try block, so the row still gets a click listener when a later binding
-        // step throws.
+        // Set before the binding stages, so the row still gets a click listener when a later
+        // stage throws.
         FileItemClickListener fileItemClickListener = new FileItemClickListener(2, this, storageItemWrapper);
         View view = holder.itemView;
         view.setOnClickListener(fileItemClickListener);
@@ -87,12 +95,18 @@
         // A null wrapper counts as not selected.
         boolean selected = storageItemWrapper != null ? storageItemWrapper.getSelected() : false;
 
-        StorageItem storageItem = null;
+        StorageItem storageItem = storageItemWrapper != null ? storageItemWrapper.getStorageItem() : null;
+
+        // Each stage is guarded on its own, so a failure in one does not skip the others.
+        bindRowState(view, enabled, selected);
+        bindUsageBar(view, storageItem, enabled, selected);
+        bindTexts(view, storageItem);
+        applyDimming(view, enabled);
+    }
+
+    /** Sets the shadow, enabled and selected states, and hides the delete image. */
+    private static void bindRowState(View view, boolean enabled, boolean selected) {
         try {
-            if (storageItemWrapper != null) {
-                storageItem = storageItemWrapper.getStorageItem();
-            }
-
             int shadowColor = AppContextHolder.requireContext().getColor(R.color.color_shadow_0);
             // The shadow color comes from the application context, not the row's own context.
             view.setOutlineSpotShadowColor(shadowColor);
@@ -100,6 +114,16 @@
             view.setEnabled(enabled);
             View viewById = view.findViewById(R.id.item_root_view);
             viewById.setSelected(selected);
+
+            ((ImageView) view.findViewById(R.id.delete_image)).setVisibility(8);
+        } catch (Exception exception) {
+            logBindFailure(exception);
+        }
+    }
+
+    /** Sets the usage bar's visibility, drawable and percentage. */
+    private static void bindUsageBar(View view, StorageItem storageItem, boolean enabled, boolean selected) {
+        try {
 
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             Intrinsics.checkNotNull(progressBar);
@@ -124,12 +148,26 @@
             // 30 of total 120 gives 25. A missing item gives 0.
             long totalSize = (storageItem == null || storageItem.getTotalSize() != 0) && storageItem != null ? storageItem.getTotalSize() : 1L;
             progressBar.setProgress(storageItem != null ? (int) ((storageItem.getUsageSize() * 100) / totalSize) : 0);
-
+        } catch (Exception exception) {
+            logBindFailure(exception);
+        }
+    }
+
+    /**
+     * Sets the title, total, used and free texts. All four are cleared first, so a row recycled
+     * from another storage never keeps that storage's text when the item or a size string is
+     * missing, or when a later text step throws.
+     */
+    private static void bindTexts(View view, StorageItem storageItem) {
+        try {
             TextView tvTitle = (TextView) view.findViewById(R.id.titleText);
             TextView tvTotal = (TextView) view.findViewById(R.id.titleTotal);
             TextView textView = (TextView) view.findViewById(R.id.subtitleUsed);
             TextView textView2 = (TextView) view.findViewById(R.id.subtitleFree);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iconImage);
+            tvTitle.setText(null);
+            tvTotal.setText(null);
+            textView.setText(null);
+            textView2.setText(null);
 
             String string = null;
 
@@ -149,7 +187,7 @@
             tvTotal.setText(string);
 
 
-            // The used and free lines are set only when both the item and its size string exist.
+            // The used and free lines stay cleared unless both the item and its size string exist.
             // Each format resource takes that string as its single argument.
             if (storageItem != null) {
                 Context context = textView.getContext();
@@ -169,30 +207,33 @@
                 }
             }
 
-            ((ImageView) view.findViewById(R.id.delete_image)).setVisibility(8);
-
-            // Alpha 0.2 dims every visible part of a disabled row, and alpha 1 restores it on an
-            // enabled row.
-            if (enabled) {
-                imageView.setAlpha(1.0f);
-                tvTitle.setAlpha(1.0f);
-                tvTotal.setAlpha(1.0f);
-                textView.setAlpha(1.0f);
-                textView2.setAlpha(1.0f);
-                progressBar.setAlpha(1.0f);
-            } else {
-                imageView.setAlpha(0.2f);
-                tvTitle.setAlpha(0.2f);
-                tvTotal.setAlpha(0.2f);
-                textView.setAlpha(0.2f);
-                textView2.setAlpha(0.2f);
-                progressBar.setAlpha(0.2f);
-            }
         } catch (Exception exception) {
-            // The full stack trace goes into the log message; the exception is not rethrown.
-            String message = "storage bind view fail: ".concat(ExceptionsKt.stackTraceToString(exception));
-            Log.e("SelectStorageAdapter", message);
-        }
+            logBindFailure(exception);
+        }
+    }
+
+    /**
+     * Alpha 0.2 dims every visible part of a disabled row, and alpha 1 restores it on an enabled
+     * row. Each view is set on its own, so one missing or failing view does not stop the rest.
+     */
+    private static void applyDimming(View view, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.2f;
+        for (int id : DIMMED_VIEW_IDS) {
+            try {
+                View child = view.findViewById(id);
+                if (child != null) {
+                    child.setAlpha(alpha);
+                }
+            } catch (Exception exception) {
+                logBindFailure(exception);
+            }
+        }
+    }
+
+    private static void logBindFailure(Exception exception) {
+        // The full stack trace goes into the log message; the exception is not rethrown.
+        String message = "storage bind view fail: ".concat(ExceptionsKt.stackTraceToString(exception));
+        Log.e("SelectStorageAdapter", message);
     }
 
     @Override
